When the cart use case is called without a donation, meaning `donations` is null, the result is zero treats points even if the cart is full of items. This happens to guests, and to other users when `useCache` is false. The same cart with a donation of 0.0 is calculated normally, so shoppers can be told that their items earn nothing.

A missing donation should count as no donation: guests get the points for their items, and other users get the repository's answer for the cart. A missing item list should still give zero points, and the cached path should behave as it does now.

The use case has three ways to an answer: a local estimate for guests, `fetchAvailableTreatsPoints` when `useCache` is true, and `fetchTreatsPointsForCart` otherwise. The first and the last both go through `withNonNull2Suspend(requestParam, donations)` and fall back to a `TreatsPoints` with zero points when that helper returns null. Judging by its name and by the fallback, the helper runs its block only when both arguments are non-null. A null donation therefore has the same effect as a null item list, and the items are never looked at.

Those two nulls do not mean the same thing. Without an item list there is no cart to calculate, so zero is a sensible answer. Without a donation there is still a cart, and its items should earn points. The repository call already hints at this reading, because `item2.takeIf { it != 0.0 }` turns a zero donation into null before passing it on. So `fetchTreatsPointsForCart` accepts null as its donation argument, and null there most likely means that nothing was donated. The use case refuses from its own callers the very value that it sends to the repository.

Take a guest with two items priced 4.5 and 1.5. With a donation of 0.0 the present code gives 45 + 15 + 0 = 60 points, and with 2.0 it gives 100. With a null donation it gives 0, although nothing about the items has changed. Under the new lines the null case gives 60, the same as 0.0, and the other two results stay at 60 and 100. For a user who is not a guest, with `useCache` false, the same cart and a null donation currently never reaches the repository. It will now call `fetchTreatsPointsForCart` with the list and null, which are exactly the arguments that a donation of 0.0 produces today.

The smallest fix would be to pass `donations ?: 0.0` into the helper in both branches. It would work, but it would keep a two-value null check of which only one half can ever fail, and the repository branch would turn null into 0.0 only to turn it back into null. I prefer to drop the helper and test `requestParam` directly, since that is the only value whose absence should end the calculation. The compiler's smart cast then lets me pass `requestParam` on without a second name for it, and the import of `withNonNull2Suspend` has no further use.

With the helper gone, the branch for other users reads best as a flat `when`. The order of its conditions matters: `useCache` has to come first, because the cached path ignores both the list and the donation and must still answer when the list is null. Next comes the null list, and the cart-specific fetch is last. The zero result is written out twice today, so I move it into a small private function, `zeroPoints`, next to `getMultiplier`.

`calculatePoints` has to accept a nullable donation. Its present `donations.let` block ignores the lambda parameter and cannot represent a missing value, so it becomes a safe call that falls back to 0.0. The item sum, the doubled rate for donations, the truncation by `toInt` and the conversion of exceptions into a failed `Result` all stay as they are. The KDoc example gets the case without a donation, and the file header has to explain the new rule instead of referring to the helper.

There is one consequence for callers. A non-guest call with a null donation and `useCache` false used to return a successful zero without touching the repository. It now makes the fetch, so it can take time and can return whatever failure the repository reports. That is the intended meaning, but it is worth checking that no screen passes null merely because the donation is still loading. The constructor keeps its two parameters, so the binding in `TreatsPointsModule` and the generated factory are unaffected.

Tests should pin down the guest cart above with donations of null, 0.0 and 2.0, expecting 60, 60 and 100. For other users, null and 0.0 should both reach `fetchTreatsPointsForCart` with a null donation, while 2.0 arrives unchanged. A null list with a donation of 2.0 should still give zero points and an empty `loyaltyId` for guests, and for other users when `useCache` is false. Finally, a null list with `useCache` true should still return the result of `fetchAvailableTreatsPoints` for users who are not guests, which protects the order of the conditions.

@@ -1,15 +1,16 @@
 /*
  * Works out how many treats points a cart earns, choosing the source by the current user state.
  * Guests get a local estimate built from item prices and donations. Other users get either the
- * repository's available points or a cart-specific fetch, depending on useCache. When the helper
- * yields null instead of running its block, the result is zero points with an empty loyalty id.
+ * repository's available points or a cart-specific fetch, depending on useCache. A null donation
+ * counts as no donation, so the items still earn their points. Without an item list, the guest
+ * estimate and the cart-specific fetch are skipped, and the result is zero points with an empty
+ * loyalty id.
  */
 package com.valbenia.treatspoints.data.usecases
 
 import com.valbenia.cart.domain.models.ProductItemDomain
 import com.valbenia.core.Stream
 import com.valbenia.core.streams.userstate.UserState
-import com.valbenia.core.withNonNull2Suspend
 import com.valbenia.treatspoints.domain.models.TreatsPoints
 import com.valbenia.treatspoints.domain.repository.TreatsPointsRepository
 import com.valbenia.treatspoints.domain.usecases.GetTreatsPointsForCartUseCase
@@ -19,6 +20,12 @@
  * Points earned per unit of price in the local estimate.
  */
 private fun getMultiplier(): Int = 10
+
+/**
+ * The result when there is no item list to calculate points for.
+ */
+private fun zeroPoints(): Result<TreatsPoints> =
+    Result.success(TreatsPoints(loyaltyId = "", treatsPoints = 0))
 
 class GetTreatsPointsForCartUseCaseImpl @Inject constructor(
     private val repository: TreatsPointsRepository,
@@ -33,36 +40,36 @@
         return when (userProfileStream.value) {
             // For guest users calculate treat points locally
             is UserState.Guest ->
-                withNonNull2Suspend(requestParam, donations) { list, donate ->
-                    calculatePoints(list, donate)
-                } ?: Result.success(TreatsPoints(loyaltyId = "", treatsPoints = 0))
+                if (requestParam == null) {
+                    zeroPoints()
+                } else {
+                    calculatePoints(requestParam, donations)
+                }
             // Other users get the cached value when requested, otherwise the points are fetched
-            else -> {
+            else -> when {
                 // The cached path ignores requestParam and donations entirely.
-                if (useCache) {
-                    repository.fetchAvailableTreatsPoints()
-                } else {
-                    withNonNull2Suspend(requestParam, donations) { item1, item2 ->
-                        repository.fetchTreatsPointsForCart(item1, item2.takeIf { it != 0.0 })
-                    } ?: Result.success(TreatsPoints(loyaltyId = "", treatsPoints = 0))
-                }
+                useCache -> repository.fetchAvailableTreatsPoints()
+                requestParam == null -> zeroPoints()
+                // A donation of 0.0 is sent as null, the same as a missing donation.
+                else -> repository.fetchTreatsPointsForCart(requestParam, donations?.takeIf { it != 0.0 })
             }
         }
     }
 
     /**
-     * Each item adds price × 10, and the donation adds twice that rate. For prices 4.5 and 1.5
-     * with a donation of 2.0, the total is 45 + 15 + 40 = 100, and toInt drops any fraction. Any
-     * thrown exception becomes a failed Result instead of propagating.
+     * Each item adds price × 10, and a donation adds twice that rate. For prices 4.5 and 1.5
+     * with a donation of 2.0, the total is 45 + 15 + 40 = 100. With a null donation it is
+     * 45 + 15 = 60. toInt drops any fraction. Any thrown exception becomes a failed Result
+     * instead of propagating.
      */
-    private fun calculatePoints(list: List<ProductItemDomain>, donations: Double): Result<TreatsPoints> {
+    private fun calculatePoints(list: List<ProductItemDomain>, donations: Double?): Result<TreatsPoints> {
         return try {
             val basePoints = list.sumOf { item ->
                 item.price * getMultiplier()
             }
-            val donationPoints = donations.let {
-                donations * 2 * getMultiplier()
-            }
+            val donationPoints = donations?.let { donation ->
+                donation * 2 * getMultiplier()
+            } ?: 0.0
             Result.success(TreatsPoints(loyaltyId = "", treatsPoints = (basePoints + donationPoints).toInt()))
         } catch (e: Throwable) {
             Result.failure(e)
